The saved-games grid shows saves in whatever order the files directory happens to list them, which changes between devices and has nothing to do with when the user played. Someone with several saves has to hunt for the one they just left. The grid should list saves newest first, by the time each one was saved, so the latest game is always the first row.

Today `reload` clears the entries and calls `dir.list` only for the side effect of its filter. `addIfLevelFile` builds one `LevelEntry` per `.yo` file that loads, and the returned array is ignored. So the rows follow the directory's listing order, and the comment on `reload` admits this. The filesystem makes no promise about that order, so two saves made a minute apart can land anywhere in the grid. Each entry is created with only its `path`. `config`, `text` and `snapshotPath` stay null until `getView` first shows the row. That means nothing is available to sort by when the scan ends.

The scan already parses every file, though: `addIfLevelFile` creates a `GameConfig` and calls `load(path)` only to reject broken files, then discards the result. `getView` passes `config.savedTime` to `Time.set`, so it is probably a millisecond `long`. I will keep that config in a local, copy its `savedTime` into a new `savedTime` field on `LevelEntry`, and sort `entries` by that field in `reload` once `list` returns. I do not want to store the whole config on the entry at scan time. `getView` treats `config == null` as "not parsed yet" and fills `text` and `snapshotPath` in that same branch, so a config set early would skip that work and leave rows blank. Sorting inside `getView` is not an option either, because rows are drawn lazily and in any order.

The sort uses `Collections.sort` with a `Comparator` that puts the larger `savedTime` first. The comparator compares the two longs explicitly instead of subtracting them, because a subtraction cast to int can overflow. `Collections.sort` is stable, so saves with equal times keep the directory order among themselves. `entries` is a raw `ArrayList`, so the comparator is raw too, which matches the file's style. I call `notifyDataSetChanged` after sorting. `refresh` reattaches the adapter anyway, but a caller that only calls `reload` would otherwise see a reordered list without a change notice. Two imports are needed: `java.util.Collections` and `java.util.Comparator`. I also have to correct the comments on `LevelEntry`, on `addIfLevelFile` and on `reload`, since the last two now say something false and the first leaves out `savedTime`.

Other parts of the panel follow from position without any change. `getItemId` returns the position, and the row background alternates `colors` by position, so both simply follow the new order. Deletion removes by entry, not by index, so it is unaffected. The empty-list text depends only on the count, which does not change.

For example, suppose the directory lists `a.yo`, saved at 1000, before `b.yo`, saved at 5000. Today `a.yo` is row 0 and `b.yo` is row 1. With the sort, `b.yo` is row 0 with `colors[0]` and `a.yo` is row 1. If a third save has a broken file, it is still rejected before any entry exists, so it never reaches the sort. A test should pin down three things: saves with different times come out newest first, saves with equal times keep the scan order, and tapping row 0 posts message 17 with the newest save's config.

@@ -40,15 +40,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LevelListPanel {
   /**
-   * path is set when the directory is scanned; config, text and snapshotPath stay null until the
-   * row is first displayed and its file loads.
+   * path and savedTime are set when the directory is scanned; config, text and snapshotPath stay
+   * null until the row is first displayed and its file loads.
    */
   private static class LevelEntry {
     public String text;
     public String path;
+    public long savedTime;
     public String snapshotPath;
     public GameConfig config;
   }
@@ -95,16 +98,18 @@
         return false;
       }
       
-      // The file is loaded here only to check it, and it is loaded again in getView to fill the
-      // row.
+      // The file is loaded here to check it and to read its saved time for sorting; it is loaded
+      // again in getView to fill the row.
       String path = file + File.separator + name;
+      GameConfig config = new GameConfig(this.context);
       // A damaged or foreign file is left out.
-      if (!new GameConfig(this.context).load(path)) {
+      if (!config.load(path)) {
         return false;
       }
       
       LevelEntry e = new LevelEntry();
       e.path = path;
+      e.savedTime = config.savedTime;
       this.entries.add(e);
       
       return false;
@@ -125,7 +130,8 @@
     
     /**
      * list() is called only for the side effect of its filter, which fills entries; the returned
-     * array is ignored, and rows follow the order in which the filter sees the files.
+     * array is ignored. The entries are then sorted newest save first; saves with the same time
+     * keep the order in which the filter saw them.
      */
     public void reload() {
       clearEntries();
@@ -136,6 +142,16 @@
           return addIfLevelFile(fileObject, fileName);
         }
      });
+      
+      Collections.sort(this.entries, new Comparator() {
+        public int compare(Object a, Object b) {
+          long ta = ((LevelEntry) a).savedTime;
+          long tb = ((LevelEntry) b).savedTime;
+          return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+      });
+      
+      notifyDataSetChanged();
     }
     
     @Override
